The SDK's error codes are grouped into numeric bands, but nothing lets a caller ask which band a code belongs to. An app that wants to treat all PK or all server failures alike has to hard-code ranges. Those are easy to get wrong, because PK codes sit inside the live thousand and server codes span two separate thousands. The generic, live, PK and P2P groups do not even have a published starting value.

Callers should be able to turn any reported code into its group, and recognise a code that belongs to none. Existing codes must keep their values.

The interface is a flat list of integers, and the grouping exists only in comments and in the numbers themselves. A caller who receives 13102 and wants to show a PK message has to know that 13101 and its neighbours are PK codes and write that range down in its own source. Nothing here turns a code back into a group, so every caller who needs one probably ends up with a private copy of the band layout.

Such copies go wrong because the layout is not uniform. The obvious shortcut, dividing by a thousand and multiplying back, turns 13102 into 13000, which is the live range and not PK. It turns 22032 into 22000, which matches no base at all, although 22xxx belongs with the server codes that start at 20000. These two irregularities are what the lookup has to absorb, and they belong next to the codes and not in each app.

The natural answer to "which band" is the base constant, since the interface already names bands that way: `BASE_MEDIA_SERVER_ERROR_CODE` is 20000 and `BASE_MEDIA_SDK_WHITEBOARD_ERROR_CODE` is 14000. An enum of groups would create a second vocabulary beside the bases. Returning a base also keeps the result an `int` constant that callers can use in a switch, in keeping with how the header comment describes the values. For that to work every band needs a base, so I add ones for generic (0), live (13000), PK (13100) and P2P (15000).

I leave the live, PK and P2P codes as literals. Rewriting them as base plus offset would give the same numbers but touch many declarations for no gain to callers, and the whiteboard group already has a base beside literal codes. The comment there says that changing the base would not move the codes. The same now holds for the live base, so its comment says the codes are literals too.

The lookup goes into a small nested class, `ErrorCodeBand`, with a private constructor and one static method, `baseOf`. A static method directly on the interface would be shorter, but it needs Java 8 language support, and I do not want to impose that on a constants file without checking the build. A nested class works at any language level. It also gives the two size constants a private home, which interface fields cannot have.

Inside, the method switches on the code divided by 1000. The case labels are themselves written as bases divided by the same size, so they follow the constants and do not repeat them as bare numbers, and the compiler rejects two bands that claim the same thousand. The second server thousand is labelled through `MS_ERR_JOIN_BEFORE_HOST`, a code that lies in it. The 13xxx case needs one more step: if the code divided by 100 equals 131 it is PK, otherwise it is live. With that, 13102 gives 13100, 13010 gives 13000, and 22032 gives 20000.

Integer division truncates toward zero, which happens to help. `MS_ERR_TASK_RUNNABLE` is -10, and -10 / 1000 is 0, so it lands in the generic band beside the small positive codes without a special case. The other side of this is that everything from -999 to 999 counts as generic, which I accept because the thousand is the unit throughout. A value such as -1000 or 99999 falls to the default and yields `NO_BAND`, which is -1. I choose that over 0 because 0 is now the generic base, and an unknown code must not look like a generic one.

The band says where a number lies, not what it means. The RTC init codes are declared on the control base, so they come back as control and not as RTC. Moving them by name would mean a list of exceptions that someone has to maintain, so the class comment states the rule instead. Likewise 30000 comes back as the RTC base although it is a success value, and the method comment warns about that so nobody reads a non-generic band as proof of failure.

One trap is left for whoever adds codes later. A PK code numbered 13200 would compile happily and be reported as live. I put a note at the PK group, where that person will be looking, saying that new codes must stay within 13100 to 13199. The comment on the server base likewise spells out that the band covers both 20xxx and 22xxx.

No existing constant changes its value, so code that compares or switches on them is unaffected. A test should pin the boundaries: 13099 and 13200 as live, 13100 and 13199 as PK, 20403 and 22060 as server, 21000 as no band, -10 and 0 as generic, and 99999 as no band. Running every declared error code through `baseOf` and checking that none gives `NO_BAND` would also catch a future group that is added without a case in the switch.

@@ -5,7 +5,7 @@
  * from 30000. Most banded codes are written as a base constant plus an offset, so the base fixes
  * where the band starts; the whiteboard, live, PK and P2P codes are literals instead. Every value
  * is an implicitly static final compile-time constant, which callers can use directly in switch
- * cases.
+ * cases. The nested ErrorCodeBand class maps a code back to the base constant of its band.
  */
 package com.huawei.cloudservice.mediasdk.common.entry;
 
@@ -58,7 +58,11 @@
     int MS_ERR_TASK_RUNNABLE = -10;
 
     /**
-     * SDK basic base
+     * Start of the generic band, which also takes in the negative task runnable code
+     */
+    int BASE_GENERIC_ERROR_CODE = 0;
+    /**
+     * SDK basic base, the start of the server band, which covers both 20xxx and 22xxx
      */
     int BASE_MEDIA_SERVER_ERROR_CODE = 20000;
     /**
@@ -85,6 +89,15 @@
      * changing the base would not move them.
      */
     int BASE_MEDIA_SDK_WHITEBOARD_ERROR_CODE = 14000;
+    /**
+     * Start of the live band, 13xxx without the PK range. The live codes below are literals too.
+     */
+    int BASE_MEDIA_SDK_LIVE_ERROR_CODE = 13000;
+    /**
+     * Start of the PK band, the hundred codes from 13100 to 13199.
+     */
+    int BASE_MEDIA_SDK_PK_ERROR_CODE = 13100;
+    int BASE_MEDIA_SDK_P2P_ERROR_CODE = 15000;
     /**
      * SDK needs update
      */
@@ -240,7 +253,8 @@
     int MS_ERR_LINK_NOT_APPLIED = 13010;
 
     /**
-     * PK Error code
+     * PK Error code. New codes must stay within 13100 to 13199, otherwise ErrorCodeBand reports
+     * them as live codes.
      */
     int MS_ERR_PK_RTC = 13101;
     /**
@@ -265,4 +279,52 @@
     int MS_ERR_P2P_TIMEOUT = 15008;
     int MS_ERR_P2P_GROUP_KEY = 15009;
     int MS_ERR_P2P_PUBLIC_KEY = 15010;
+
+    /**
+     * Maps an error code to the base constant of its band. The band follows from the number alone,
+     * so the RTC init codes, which are declared on the control base, belong to the control band.
+     */
+    final class ErrorCodeBand {
+        /**
+         * Returned for a code that lies in none of the bands
+         */
+        public static final int NO_BAND = -1;
+
+        private static final int BAND_SIZE = 1000;
+        private static final int PK_BAND_SIZE = 100;
+
+        private ErrorCodeBand() {
+        }
+
+        /**
+         * Returns the BASE_ constant of the band, or NO_BAND. The band does not tell success from
+         * failure: MS_ERR_RTC_OK lies in the RTC band.
+         */
+        public static int baseOf(int errorCode) {
+            switch (errorCode / BAND_SIZE) {
+                case BASE_GENERIC_ERROR_CODE / BAND_SIZE:
+                    return BASE_GENERIC_ERROR_CODE;
+                case BASE_MEDIA_SDK_CONTROL_ERROR_CODE / BAND_SIZE:
+                    return BASE_MEDIA_SDK_CONTROL_ERROR_CODE;
+                case BASE_MEDIA_SDK_MANAGE_ERROR_CODE / BAND_SIZE:
+                    return BASE_MEDIA_SDK_MANAGE_ERROR_CODE;
+                case BASE_MEDIA_SDK_LIVE_ERROR_CODE / BAND_SIZE:
+                    return errorCode / PK_BAND_SIZE == BASE_MEDIA_SDK_PK_ERROR_CODE / PK_BAND_SIZE
+                        ? BASE_MEDIA_SDK_PK_ERROR_CODE : BASE_MEDIA_SDK_LIVE_ERROR_CODE;
+                case BASE_MEDIA_SDK_WHITEBOARD_ERROR_CODE / BAND_SIZE:
+                    return BASE_MEDIA_SDK_WHITEBOARD_ERROR_CODE;
+                case BASE_MEDIA_SDK_P2P_ERROR_CODE / BAND_SIZE:
+                    return BASE_MEDIA_SDK_P2P_ERROR_CODE;
+                case BASE_MEDIA_SERVER_ERROR_CODE / BAND_SIZE:
+                case MS_ERR_JOIN_BEFORE_HOST / BAND_SIZE:
+                    return BASE_MEDIA_SERVER_ERROR_CODE;
+                case BASE_RTC_ERROR_CODE / BAND_SIZE:
+                    return BASE_RTC_ERROR_CODE;
+                case BASE_FRAME_ERROR_CODE / BAND_SIZE:
+                    return BASE_FRAME_ERROR_CODE;
+                default:
+                    return NO_BAND;
+            }
+        }
+    }
 }
